Six methods that open NewsWebViewActivity with a message item and a group each spell out the same extras and the same launch steps by hand. Three of them also repeat the title colours and the rule for when an attach index is stored. A key or rule changed in one copy can easily be missed in the others, and the page would then behave differently depending on how it was opened. Have each shared piece written once, while every existing method keeps its signature and sends exactly the extras it sends today.

The page opened here gets all of its input through string keys in a Bundle. Six methods that can carry a RecMessageItem and a Group each create an Intent, fill a Bundle, call putExtras and setClass, and start NewsWebViewActivity. They are the two title-colour launches with a back name, the title-colour launch that takes an XtMenu, gotoNewsWebViewActivityBgColor, and the Activity and Context forms of gotoNewsWebViewActivity.

Four keys appear in all six: webviewUrl, titleName, RecMessageItem and Group. The last three statements are the same in all six as well. None of that is a decision belonging to the individual method. What does vary is small: a back name or none, one colour or two, a network id and app id, or the menu flag together with light_app_id. At present those differences are buried among lines that say nothing new.

The cause is plain copying. gotoNewsWebViewActivityWithTitleColor1 is gotoNewsWebViewActivityWithTitleColor plus two putString calls, yet it repeats the whole body to get them. The Context form of gotoNewsWebViewActivity stores the same five extras as the Activity form and differs only in its parameter type. Nothing ties the copies together, and a misspelt or forgotten key would still compile, because the compiler knows nothing about these strings.

The copied rule that matters most is the one for RecMessageItem_IndexAttach. The three title-colour methods store it only when recMsg is non-null, so that the index arrives only alongside a message item. That condition is written out three times. If one copy were relaxed, the page could be handed an index with no message behind it from one entry point and not from the others.

I want two private helpers. startWithMessage takes a Context, a Bundle that already holds whatever is special to the launch, and the four shared values; it adds those values and starts the page. titleColorBundle creates a Bundle with titleBgcolor and prograssBarBgColor, and adds the attach index under the existing condition. Each of the three colour methods then reads as its own extras followed by one launch call.

One helper with every possible value as a parameter would be the obvious alternative, but I do not like it here. It would need around a dozen arguments, most of them null at any given call, and several neighbouring strings that are easy to swap. It would also have to choose between storing a null and leaving a key out. Passing a partly filled Bundle keeps that choice with the method that knows the answer.

That choice is real, because the XtMenu launch stores no backName at all. Delegating it to the nine-argument title-colour method with a null back name would look tidy, but the key would then be present with a null value. A plain getString reads both the same way, while containsKey does not. I would rather keep the set of keys exact than depend on how the page probably reads them.

For the plain pair, the Activity form can simply call the Context form, since an Activity is a Context. The cast in that call is essential: without it, overload resolution picks the more specific Activity signature and the method calls itself until the stack runs out. That is easy to tidy away by mistake, so a short comment beside the cast is worth having. Both public signatures stay, so code compiled or written against either still resolves as before.

Passing the Activity as a Context does not alter the launch. startActivity is an instance method dispatched on the actual object, so an Activity still runs its own version of it, and setClass accepts a Context in the first place. I also do not want to add a new-task flag for contexts that are not activities. The Context form sets no flag today, and introducing one would change how the page is placed in the task.

Take gotoNewsWebViewActivityWithTitleColor with url "page", back name "Back", title "News", a null recMsg, attachIndex 3, a null group, and the colours "#3cbaff" and "#46e7ff". The present lines store seven keys: webviewUrl, backName, titleName, titleBgcolor, prograssBarBgColor, and RecMessageItem and Group with null values. The 3 is dropped. Under the new lines titleColorBundle stores the two colours and skips the index, the method adds the back name, and startWithMessage adds the other four. That is the same seven keys with the same values.

Now take the XtMenu form with a non-null recMsg, attachIndex 2, a menu named "Report" and app id "42". Today the Bundle holds nine keys, among them should_show_menu as false, light_app_id as "42" and RecMessageItem_IndexAttach as 2, and there is no backName. Afterwards three keys come from titleColorBundle, two from the method itself and four from startWithMessage. The total is again nine, and backName is still absent.

The keys do go in in a different order, since the shared ones are now written last. That has no effect, because a Bundle is looked up by key and no launch-specific key has the same name as a shared one. Nulls are also treated as before: a null message item or group is still put under its key. startWithMessage does write into the Bundle it receives, which is safe because each method passes one it has just created and does not use again.

Outside callers such as the scan result handling and the check-in dialogs come in through gotoLightAppWithAppId, and others use gotoLightApp or gotoGroupManage; none of those names or parameters needs to move. The public launch methods stay public with their present parameters, and only the helpers are private. I am limiting this to launches that carry a message item and a group. A launch that opens a bare URL has no use for startWithMessage, and sending it that way would add two keys it does not have now.

A test should capture the started Intent and compare the full key set as well as the values, since an extra null key is the most likely slip. Each of the six methods deserves one case, and the three colour methods need a second one so that both a null and a non-null recMsg are covered. Another case should call the Activity form of gotoNewsWebViewActivity and expect exactly one launch with five keys, which would also expose a lost cast at once.

@@ -205,45 +205,53 @@
 	 */
 	public static void gotoNewsWebViewActivityWithTitleColor(Activity that, String url, String backName,
 			String titleName,final RecMessageItem recMsg, int attachIndex, Group group,String titleBgcolor,String prograssBarBgColor) {
-		Intent intent = new Intent();
+		Bundle bundle = titleColorBundle(titleBgcolor, prograssBarBgColor, recMsg, attachIndex);
+		bundle.putString("backName", backName);
+		startWithMessage(that, bundle, url, titleName, recMsg, group);
+	}
+
+	/**
+	 * New Bundle with both title colors, plus the attach index when there is a message item for it
+	 * to refer to.
+	 */
+	private static Bundle titleColorBundle(String titleBgcolor, String prograssBarBgColor,
+			RecMessageItem recMsg, int attachIndex) {
 		Bundle bundle = new Bundle();
-		bundle.putString("webviewUrl", url);
-		bundle.putString("backName", backName);
-		bundle.putString("titleName", titleName);
 		bundle.putString("titleBgcolor", titleBgcolor);
 		bundle.putString("prograssBarBgColor", prograssBarBgColor);
-		bundle.putSerializable("RecMessageItem", recMsg);
 		if(recMsg!=null){
 			bundle.putInt("RecMessageItem_IndexAttach", attachIndex);
 		}
+		return bundle;
+	}
+
+	/**
+	 * Adds the extras shared by every launch that can carry a message item and group to bundle,
+	 * then starts NewsWebViewActivity with it.
+	 */
+	private static void startWithMessage(Context that, Bundle bundle, String url, String titleName,
+			RecMessageItem recMsg, Group group) {
+		Intent intent = new Intent();
+		bundle.putString("webviewUrl", url);
+		bundle.putString("titleName", titleName);
+		bundle.putSerializable("RecMessageItem", recMsg);
 		bundle.putSerializable("Group", group);
 		intent.putExtras(bundle);
 		intent.setClass(that, NewsWebViewActivity.class);
 		that.startActivity(intent);
 	}
+
 	/**
 	 * Same extras as gotoNewsWebViewActivityWithTitleColor, plus buluoNetworkId and appId for the
 	 * page to read.
 	 */
 	public static void gotoNewsWebViewActivityWithTitleColor1(Activity that, String url, String backName,
 			String titleName,final RecMessageItem recMsg, int attachIndex, Group group,String titleBgcolor,String prograssBarBgColor,String buluoNetworkId,String appId) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("webviewUrl", url);
+		Bundle bundle = titleColorBundle(titleBgcolor, prograssBarBgColor, recMsg, attachIndex);
 		bundle.putString("backName", backName);
-		bundle.putString("titleName", titleName);
-		bundle.putString("titleBgcolor", titleBgcolor);
-		bundle.putString("prograssBarBgColor", prograssBarBgColor);
 		bundle.putString("buluoNetworkId", buluoNetworkId);
 		bundle.putString("appId", appId);
-		bundle.putSerializable("RecMessageItem", recMsg);
-		if(recMsg!=null){
-			bundle.putInt("RecMessageItem_IndexAttach", attachIndex);
-		}
-		bundle.putSerializable("Group", group);
-		intent.putExtras(bundle);
-		intent.setClass(that, NewsWebViewActivity.class);
-		that.startActivity(intent);
+		startWithMessage(that, bundle, url, titleName, recMsg, group);
 	}
 	
 	public static void gotoNewsWebViewActivityWithAppinfo(Activity that, LightAppInfo lightAppinfo,String backName,final RecMessageItem recMsg, Group group) {
@@ -377,33 +385,16 @@
 	 */
 	public static void gotoNewsWebViewActivity(Activity that, String url, String backName, String titleName,
 											   RecMessageItem recMsg, Group group) {
-		Intent intent = new Intent();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("webviewUrl", url);
-		bundle.putString("backName", backName);
-
-		bundle.putString("titleName", titleName);
-		bundle.putSerializable("RecMessageItem", recMsg);
-		bundle.putSerializable("Group", group);
-		intent.putExtras(bundle);
-		intent.setClass(that, NewsWebViewActivity.class);
-		that.startActivity(intent);
+		// The cast selects the Context overload; without it this method would call itself.
+		gotoNewsWebViewActivity((Context) that, url, backName, titleName, recMsg, group);
 	}
 
 	public static void gotoNewsWebViewActivityBgColor(Activity that, String url, String backName, String titleName,
 											   RecMessageItem recMsg, Group group,String titleBgcolor) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("webviewUrl", url);
 		bundle.putString("backName", backName);
-		bundle.putString("titleName", titleName);
 		bundle.putString("titleBgcolor", titleBgcolor);
-		bundle.putSerializable("RecMessageItem", recMsg);
-		bundle.putSerializable("Group", group);
-		intent.putExtras(bundle);
-		intent.setClass(that, NewsWebViewActivity.class);
-		that.startActivity(intent);
+		startWithMessage(that, bundle, url, titleName, recMsg, group);
 	}
 	
 	/**
@@ -411,17 +402,9 @@
 	 */
 	public static void gotoNewsWebViewActivity(Context that, String url, String backName, String titleName,
 			RecMessageItem recMsg, Group group) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("webviewUrl", url);
 		bundle.putString("backName", backName);
-
-		bundle.putString("titleName", titleName);
-		bundle.putSerializable("RecMessageItem", recMsg);
-		bundle.putSerializable("Group", group);
-		intent.putExtras(bundle);
-		intent.setClass(that, NewsWebViewActivity.class);
-		that.startActivity(intent);
+		startWithMessage(that, bundle, url, titleName, recMsg, group);
 	}
 
 	public static void openOnlyUrlInWebView(Activity that, String url, String backName, String titleName) {
@@ -562,21 +545,9 @@
 	 */
 	public static void gotoNewsWebViewActivityWithTitleColor(Activity that, String url, XtMenu xtmenu,
 															 final RecMessageItem recMsg, int attachIndex, Group group, String titleBgcolor, String prograssBarBgColor) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("webviewUrl", url);
-		bundle.putString("titleName", xtmenu.getName());
-		bundle.putString("titleBgcolor", titleBgcolor);
-		bundle.putString("prograssBarBgColor", prograssBarBgColor);
-		bundle.putSerializable("RecMessageItem", recMsg);
+		Bundle bundle = titleColorBundle(titleBgcolor, prograssBarBgColor, recMsg, attachIndex);
 		bundle.putBoolean("should_show_menu", false);
 		bundle.putString("light_app_id", xtmenu.getAppid());
-		if (recMsg != null) {
-			bundle.putInt("RecMessageItem_IndexAttach", attachIndex);
-		}
-		bundle.putSerializable("Group", group);
-		intent.putExtras(bundle);
-		intent.setClass(that, NewsWebViewActivity.class);
-		that.startActivity(intent);
+		startWithMessage(that, bundle, url, xtmenu.getName(), recMsg, group);
 	}
 }
